A caller who wants the results of one configured attribute has no direct way to get them. The attribute map holds either a single command result or a list of them under each key, so every caller has to test the type of the value before using it. The flat result list covers all attributes together and does not say which entry belongs to which attribute. Please let callers ask for the results of one named attribute and always get a list, empty when that attribute has none. What the existing map and list return must stay the same.

The class gives two views of the per-attribute results, and neither suits a caller interested in one attribute. getAttributeResult returns a map whose values come in different shapes: a ConfigCommandResult is turned into one CmdResult, a List is turned into a list of CmdResults, and any other non-null value is passed through. getResultList applies the same conversion and then flattens everything into one list, so the attribute name is lost on the way.

That leaves a caller who knows the attribute name with the map and an instanceof check. If the check is forgotten, the code works as long as the attribute is set by one command and fails with a ClassCastException once the same attribute takes several. The shape depends on how the configuration was carried out, which is not something a reader of the results should have to track.

Take result data with two attributes, where "ssid" holds one ConfigCommandResult and "vlan" holds a list of three. Today getAttributeResult gives a CmdResult under "ssid" and a List of three CmdResults under "vlan". getResultList gives four entries, and nothing in that list itself marks the first as belonging to "ssid". Asking for one attribute should give a list of one for "ssid" and a list of three for "vlan", and the caller should loop over both in the same way.

The simplest answer on paper would be to make the map always hold lists. I rule that out, because the javadoc of getAttributeResult points at a documented mix of shapes and there are callers on it: CiscoDOFetcher and EricssonConfigHelper both take the map as a HashMap. Some of their code probably relies on a single CmdResult sitting under a key. A separate method, getAttributeResultList, which takes the attribute name, adds the uniform view and leaves the map alone.

I also prefer a distinct name to an overload of getResultList. CiscoParser and ConfigReader call getResultList without arguments to walk everything, and a name that pairs with getAttributeResult says more clearly that this is the same data for one key. The parameter is the same string that serves as a key in the map, so callers have no second naming scheme to learn.

The conversion from stored value to visible value is already written out twice, once in each existing method, with the same two instanceof branches. A third copy would be a poor foundation, since the new method promises to agree with the other two. So I move the branches into a private toResultValue and let getAttributeResult call it. The order of the checks stays as it is: ConfigCommandResult first, then List, then the value itself.

The flattening step from getResultList is exactly what the new method needs for one attribute, so it goes into addResults. It converts the value, adds every element if the outcome is a List, adds the outcome itself if it is anything else but null, and does nothing for null. The explicit continue in the loop is then no longer needed, because skipping null is part of the helper. getResultList still visits the attributes in the iteration order of the map and passes each value on, so its contents and order do not move.

An attribute can lack results in several ways, and I treat them alike. The name may be absent from the map, its value may be null, or there may be no attribute map at all. All three give an empty list. This fits the existing views, where null values are left out of the map and skipped in the list. A caller who has to tell an unknown attribute from one without results gets no help here, but getAttributeResult does not make that distinction either, as it leaves out null-valued attributes.

Values that are neither a command result nor a list need a decision as well. The map passes them through and the flat list adds them unchanged, so the new method returns a list with that value as its only entry. Dropping them would make the per-attribute list disagree with the flat one. The consequence is that the entries are not guaranteed to be CmdResult in every case, and the javadoc has to say so openly.

Converting only the requested value has a small benefit too. Going through getAttributeResult internally would wrap the results of every attribute just to hand back one of them, and the caller would still have to be shielded from the mixed shapes. A direct lookup in the result data touches a single entry. As with the other views, a new list with new CmdResult wrappers is built on each call, so a caller may sort or trim the list without affecting the stored data.

A test should use result data with one single-command attribute and one with a list of three. It should pin down sizes one and three, the order within the second list, and an empty, non-null list for a name that does not occur and for a null value. A plain value such as a string should come back as the only entry. It is also worth asserting that the map still holds a bare CmdResult for the first attribute and that getResultList still has four entries, since both now run through shared helpers. How a test best fills the result data still has to be checked against ConfigResultData.

On the documentation side, the class comment and both existing methods should point to the new one, because a reader who lands on the map or on the flat list is the one likely to need it. Nothing else has to follow: no signature changes, the status constants are not involved, and the raw collection types match how the surrounding methods are written. Existing callers compile and behave as they do now, and can move over one at a time where the type check bothers them.

@@ -23,6 +23,7 @@
  * @see     #getResult()
  * @see     #getErrorDescription()
  * @see     #getAttributeResult()
+ * @see     #getAttributeResultList(String)
  * @see     #getFailedResults()
  * @see     MediationAPI#configureAccessPoint(Device,AbstractBean)
  *
@@ -100,6 +101,7 @@
      * Each command result is held either as a <code>CmdResult</code> or a list of <code>CmdResult</code> in the return map;
      * other values are kept as they are.
      * @return            LinkedHashMap of all the attributes, as key with its corresponding result as value.
+     * @see ConfigResult#getAttributeResultList(String)
      * @see ConfigResult#getResultList()
      * @see ConfigResult#getFailedResults()
      */
@@ -116,14 +118,9 @@
         Iterator itr = attributes.iterator();
         while(itr.hasNext()) {
             String attr = (String)itr.next();
-            Object cmdRes = attrVsResult.get(attr);
             // A single command result becomes one CmdResult, and a list becomes a list of
             // CmdResults with their indexes set. Other non-null values pass through unchanged.
-            if (cmdRes instanceof ConfigCommandResult) {
-                cmdRes = new CmdResult(cmdRes);
-            } else if(cmdRes instanceof List) {
-                cmdRes = toCmdResults((List)cmdRes);
-            }
+            Object cmdRes = toResultValue(attrVsResult.get(attr));
             // Attributes whose value is null are left out, so the map may have fewer keys than the
             // source.
             if (cmdRes != null) {
@@ -139,6 +136,7 @@
      * of the Access Point.
      * @return            Returns a List of all the Configuration Operation results on all attributes
      *                    {@link ConfigResult#getAttributeResult()}
+     * @see ConfigResult#getAttributeResultList(String)
      */
     public List getResultList() {
         // Flattens the same data getAttributeResult exposes. An attribute with three list results
@@ -152,22 +150,8 @@
         Iterator itr = attributes.iterator();
         while(itr.hasNext()) {
             String attr = (String)itr.next();
-            Object cmdRes = attrVsResult.get(attr);
-            if (cmdRes instanceof ConfigCommandResult) {
-                cmdRes = new CmdResult(cmdRes);
-            } else if(cmdRes instanceof List) {
-                cmdRes = toCmdResults((List)cmdRes);
-            }
             // Null values are skipped, as in getAttributeResult.
-            if (cmdRes == null) {
-                continue;
-            }
-
-            if (cmdRes instanceof List) {
-                returnList.addAll((List)cmdRes);
-            } else {
-                returnList.add(cmdRes);
-            }
+            addResults(returnList, attrVsResult.get(attr));
         }
         return returnList;
     }
@@ -186,6 +170,55 @@
         }
 
         return treeCmdResults;
+    }
+
+    /**
+     * Gives the value a caller sees for one attribute: a CmdResult for a single command result,
+     * a list of CmdResults for a list, and anything else, null included, as it is.
+     */
+    private Object toResultValue(Object value) {
+        if (value instanceof ConfigCommandResult) {
+            return new CmdResult(value);
+        } else if(value instanceof List) {
+            return toCmdResults((List)value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the results of one attribute to the given list. A list value contributes each of its
+     * elements in order, and a null value contributes nothing.
+     */
+    private void addResults(List target, Object value) {
+        Object cmdRes = toResultValue(value);
+        if (cmdRes instanceof List) {
+            target.addAll((List)cmdRes);
+        } else if(cmdRes != null) {
+            target.add(cmdRes);
+        }
+    }
+
+    /**
+     * Returns the results of a single attribute as a List, whether the attribute
+     * has one command result or several.
+     * <ul>
+     *  <li>One command result gives a List with one <code>CmdResult</code>
+     *  <li>A list of command results gives a List of <code>CmdResult</code> in the same order
+     *  <li>Any other value is kept as it is and is the only entry of the List
+     * </ul>
+     * An attribute that is unknown or has no results gives an empty List.
+     * @param attribute   name of the attribute, as used for the keys of {@link #getAttributeResult()}
+     * @return            List of the results of the attribute, never null
+     * @see #getResultList()
+     */
+    public List getAttributeResultList(String attribute) {
+        // Only the requested attribute is converted, into a fresh list on each call.
+        LinkedHashMap attrVsResult = resultData.getAttributeResults();
+        List returnList = new ArrayList();
+        if(attrVsResult != null) {
+            addResults(returnList, attrVsResult.get(attribute));
+        }
+        return returnList;
     }
 
     /**
